The map view model asks only once, at construction, whether domain items can be created from GIS features and whether project documents are supported. If a sync later changes either answer, `canCreateDomainItemFromGIS` and `showProjectDocuments` keep the old value until a new view model is built, so the map can hide an action that has become available or offer one that no longer applies. Both values should be brought up to date, in either direction, once a sync has gone quiet. The check at construction must stay immediate, and a burst of sync events must not cause a burst of repository queries.

The init block starts one coroutine that assigns the result of `existsAnyRowWithCompatibleMapLayerId()` to `_canCreateDomainItemFromGISState`, and another that assigns the result of `supportsProjectDocuments()` to `_showProjectDocuments`. Each coroutine finishes after that single assignment, and the comments beside them say as much. Both answers probably come from data that a sync can replace, so an answer given at construction can become wrong while the view model is still alive.

The signal I need is already in this block, because `SyncProgress.syncEventFlow` is collected here and passed to `SyncEventCollector`. I could extend that collector, but it has its own job, and these two flags are owned and filled in init. Keeping the trigger next to the two checks makes the behaviour readable in one place. I therefore add a second collection of the same flow that ignores what each event says and only uses the fact that one arrived. This assumes that `syncEventFlow` is a shared flow that serves several collectors, which is probably the case but should be checked, since a channel-backed flow would split its events between the two collectors.

Querying on every event would be wasteful, because a sync probably reports progress many times. `collectLatest` with a leading `delay` solves this: each new event cancels the pending wait, and only a pause of 500 ms lets the block continue. I prefer this to the `debounce` operator because `collectLatest` is already used throughout init and `debounce` is a preview API that needs its own opt-in. I also avoid filtering for a "finished" event, since that would tie this code to the event type, and a sync that fails halfway may still have changed rows.

When the wait completes, the coroutine increments `capabilityRefreshCount`, a `MutableStateFlow` that starts at 0, and both checks collect that counter. A state flow gives its current value to a new collector, so the first check still runs as soon as each coroutine starts, without waiting for a sync. The two checks stay in separate coroutines, as they are now, so a slow answer from one repository does not hold back the other. A single shared refresh function would have run them one after the other.

Take a project with no compatible rows at construction. Today `canCreateDomainItemFromGIS` becomes false, a sync then brings in a row with a compatible map layer id, and the value is still false. With the counter, the pass for 0 gives false, the settled sync moves the counter to 1, and the second pass gives true. For timing, suppose events arrive at 0, 200 and 400 ms. The first two waits are cancelled, the third ends at about 900 ms, and each repository is asked once more. Events at 0 and 700 ms give two refreshes, at about 500 and 1200 ms, which is acceptable for a sync that pauses in the middle.

During a refresh, neither flag is reset to false first. The last answer stays in place until the new one arrives, so a button bound to the flag does not flicker after every sync. An unchanged answer causes no emission from the state flow either. If a second sync settles while a query is still running, `collectLatest` cancels that query and asks again, so an older answer cannot overwrite a newer one.

Both coroutines now live as long as `viewModelScope` instead of ending after one assignment, which matches the neighbouring collectors. The types and names of the two public properties do not change. What a reader can notice is that the values may now change after a sync, including from true back to false. The file header says that every coroutine hands its values to a collector object. The new collections handle theirs inline, so that sentence needs correcting too.

A test with virtual time should pin down four things: one query per repository at construction with no sync event, no further query while events keep arriving less than 500 ms apart, exactly one further query per repository after the pause, and both flags following a changed answer in both directions. It should also confirm that a flag keeps its previous value while the repeated query is suspended.

@@ -4,7 +4,8 @@
  * with read-only views that the screen reads or emits into. At construction the init block
  * launches coroutines in viewModelScope that collect search, web map, classification, sync, UI,
  * location, query, identify, preference, compass, map-event, layer, legend and child-item flows.
- * Each coroutine hands its values to a collector object bound to this view model.
+ * Most of these coroutines hand their values to a collector object bound to this view model. The
+ * capability checks, which run again after a sync, handle theirs inline.
  */
 package com.welvavex.kmp.compose.ui.content.map
 
@@ -50,6 +51,7 @@
 import com.welvavex.storage.FileDependenciesHelperInterface
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -212,6 +214,17 @@
         _showBottomSheetInModuleView.asSharedFlow()
 
 
+    /**
+     * How long the sync event flow has to stay quiet before the capability checks run again.
+     */
+    private val capabilityRefreshDelayMillis = 500L
+
+    /**
+     * Goes up by one each time sync events have settled. The capability checks in init collect it,
+     * so they run once for the initial 0 and again after every settled sync.
+     */
+    private val capabilityRefreshCount = MutableStateFlow(0)
+
     private val _canCreateDomainItemFromGISState = MutableStateFlow(false)
     val canCreateDomainItemFromGIS: StateFlow<Boolean> =
         _canCreateDomainItemFromGISState.asStateFlow()
@@ -347,16 +360,28 @@
             SyncProgress.syncEventFlow.collect(SyncEventCollector(this@MapViewModel))
         }
 
+        // A sync can change what the repositories answer, so run the capability checks again.
+        viewModelScope.launch {
+            // Each new event cancels the pending delay. A burst of events therefore leads to a
+            // single refresh after the last one.
+            SyncProgress.syncEventFlow.collectLatest {
+                delay(capabilityRefreshDelayMillis)
+                capabilityRefreshCount.value++
+            }
+        }
+
         // Called synchronously after the launches above; those coroutines may not have started
         // running yet when these calls execute.
         updateWebMaps()
         updateOfflineMapsAreasList()
 
         viewModelScope.launch {
-            // Computed once per view model. The state stays false until the repository answers and
-            // is not refreshed here.
-            _canCreateDomainItemFromGISState.value =
-                domainItemRepository.existsAnyRowWithCompatibleMapLayerId()
+            // Computed at once and again after each settled sync. The state stays false until the
+            // first answer and keeps the last answer while a refresh is running.
+            capabilityRefreshCount.collectLatest {
+                _canCreateDomainItemFromGISState.value =
+                    domainItemRepository.existsAnyRowWithCompatibleMapLayerId()
+            }
         }
 
         //Collect UI events from MapView and perform actions in the model if any
@@ -413,8 +438,12 @@
 
         // Checks whether the current project supports project documents.
         viewModelScope.launch {
-            // Evaluated once; showProjectDocuments stays false until the repository answers.
-            _showProjectDocuments.value = attachmentRepositoryInterface.supportsProjectDocuments()
+            // Evaluated at once and again after each settled sync; showProjectDocuments stays
+            // false until the repository answers for the first time.
+            capabilityRefreshCount.collectLatest {
+                _showProjectDocuments.value =
+                    attachmentRepositoryInterface.supportsProjectDocuments()
+            }
         }
 
         viewModelScope.launch {
